The apk download for the app update has no lifecycle of its own. If the user leaves the screen, the download keeps running to the end and uses data for an apk nobody will install. A failed download leaves a half-written idb.apk in the cache. When updateApp is called again while a download is running, for example from the other page, a second download writes into the same file.

Wanted: only one download at a time. A repeated request should follow the running download rather than start a new one. A download nobody is watching should stop, and a failed download should leave no broken file behind.

Today updateApp shows the loading dialog and builds a GET request for apkUrl. It executes that request with a FileCallBack that saves to the disk cache directory under idb.apk. Each callback re-reads listener.activeView() and quietly does nothing when it is null. The header comment says the same thing: a screen closed during the download is left alone. Left alone here means the transfer itself carries on. inProgress finds no view and skips the text update, but the bytes keep coming until the whole apk is on disk. Then onResponse also finds no view and does nothing. All that traffic goes into a file that is never installed.

The failure path has its own gap. onError hides the dialog and calls onFailed when a view exists. It never touches the file. FileCallBack writes straight into the target path, so an interrupted download probably leaves a truncated idb.apk in the cache. installApk takes no path and most likely installs whatever lies at that fixed location. A broken file sitting there is exactly what I do not want it to find.

The third problem is repetition. Both the home page presenter and the user info presenter call updateApp on the same singleton. Nothing in updateApp remembers that a download is already running. A second call builds a second request, shows a second dialog, and starts a second FileCallBack writing to the same idb.apk. Two writers truncating and appending to one file cannot produce a sound apk. And whichever finishes first asks its view to install while the other is still writing.

I want the singleton to own the download state. A RequestCall field holds the running download, or null when none is running. A second field holds the listener that download currently reports to. updateApp, the presenters and the callbacks probably all run on the main thread, since the HTTP library delivers its callbacks there by default. So plain fields without locking are enough, and I note that assumption in the field comment. RequestCall needs a new import. I have to keep the built request in a local, request, instead of chaining build().execute(...), because the callbacks need it to cancel. I deliberately do not call the local call: onError already has a parameter of that name, and shadowing would make cancel go to the wrong object.

For the repeated call I considered three options. The first is to cancel the old download and start a fresh one. But the cancelled stream may still flush a buffer into idb.apk after the new one has truncated it, and its late onError would fire into the new dialog. The second is to refuse the call, but then the new caller's dialog would hang with nothing to close it. So the running download is handed over instead. updateApp still shows the loading dialog on the new caller's view. If a download is running, it hides the previous caller's dialog when that caller still has a view and it is not the same view. Then it points downloadListener at the new listener and returns. Every callback reads downloadListener rather than the captured listener, so progress, failure and install go to whoever asked last. The running download keeps the apkUrl it started with. Both pages most likely take the address from the same update check, so that should be the same file anyway.

Abandoning belongs in inProgress, because that is where the download regularly asks for a view. When downloadListener.activeView() returns null, I call request.cancel() and return. The library then reports the cancellation through onError, so the cleanup lives in one place. Cancelling twice is harmless if a few more progress callbacks were already queued, because RequestCall.cancel just cancels the underlying call again.

onError now clears download first, so a later updateApp can start afresh. Then it deletes idb.apk if it exists. It then reports as before: hideLoading and onFailed(apkUrl) only when a view is left, and the comment about a closed screen never hearing of the failure stays true. Finally it clears downloadListener. onResponse clears download, installs through the current listener's view when there is one, and clears the listener. A finished apk stays in place even when nobody is left to install it, because the file is complete and harmless.

One edge case remains. Suppose a download has just been cancelled because its screen went away, and another updateApp arrives before the queued onError runs. The new caller attaches to the cancelled download and then receives onFailed. I accept that: the user sees the usual failure and can try again. Starting a second transfer while the first may still be writing is worse. The opposite order is fine too. Once onError has cleared download, the next updateApp starts a new request normally.

Some things do not change. The first line of updateApp still dereferences activeView() without a check, so the caller must have a live view. I keep the value in a local named caller, which is what the hand-over compares against. The percentage text is untouched: a progress of 0.427 still shows as 42%. checkUpdate, its messages and the version comparison are not involved at all. The file name stays idb.apk, now named once in a constant, so installApk keeps finding the apk where it expects it.

Two scenarios show the difference. First, a download starts from the home page and the user leaves at about 30%. Today the transfer continues to 100%, idb.apk ends up complete in the cache, and every callback is a no-op. With the new lines, the first inProgress after leaving finds no view and cancels the request. onError deletes the partial idb.apk and clears the state, so nothing more is fetched. Second, the user taps update on the home page and then again on the user page while the first download is at 50%. Today two downloads write into the same file and both dialogs stay up. Now the home dialog is hidden if that screen still has a view, the user page shows the loading dialog, and the next inProgress updates it to 51% or wherever the single download is. On completion the user page's view installs the apk.

The header comment describes the old callback behaviour, so I rewrite that sentence. It now covers the single download, the hand-over, the cancellation and the cleanup. The comment above the file target is still accurate once it refers to the constant, so it stays.

Tests should pin down the following. A second updateApp during a download issues no second request and routes the next progress text to the second view. When activeView() returns null during progress, the request is cancelled and idb.apk is gone afterwards. A network failure with a live view hides the dialog, calls onFailed with the url and leaves no file. After either a failure or a success, a new updateApp starts a fresh request.

@@ -3,9 +3,11 @@
  * endpoint, parses the answer as UpdateInfo and calls onNewVersion only when its versionCode is
  * strictly higher than the installed package's. updateApp shows the loading dialog, saves the apk
  * as idb.apk in the disk cache directory and updates the dialog with a percentage; on success it
- * hides the dialog and asks the view to install. Every download callback first re-reads
- * listener.activeView() and does nothing when it is null, so a screen closed during the download
- * is left alone.
+ * hides the dialog and asks the view to install. Only one download runs at a time: calling
+ * updateApp again while one is running hands that download over to the new caller instead of
+ * starting a second one into the same file. The callbacks re-read the current caller's
+ * activeView(); once none is left the download is cancelled, and a failed or cancelled download
+ * deletes the partial apk.
  */
 package com.belvavia.idb.mvp.model.bizimpl;
 
@@ -21,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -31,7 +34,18 @@
  * home page.
  */
 public class AppBizImpl implements AppBiz {
+    private static final String APK_NAME = "idb.apk";
     private static AppBizImpl instance;
+    /**
+     * The apk download in progress, or null when none is running. updateApp is called from the
+     * presenters and the download callbacks are delivered on the main thread, so no locking is
+     * used.
+     */
+    private RequestCall download;
+    /**
+     * The listener the running download reports to: the one from the latest updateApp call.
+     */
+    private AppL.OnUpdateListener downloadListener;
 
     private AppBizImpl() {
     }
@@ -80,39 +94,67 @@
     public void updateApp(Context context, final String apkUrl, final AppL.OnUpdateListener listener) {
         // Used without a null check, so updateApp needs a live view when it is called; only the
         // later callbacks check.
-        listener.activeView().showLoading();
+        AppL.UpdateView caller = listener.activeView();
+        caller.showLoading();
+        if (download != null) {
+            // A second download would write into the same file as the running one, so the
+            // running download reports to this caller from now on instead.
+            AppL.UpdateView previous = downloadListener.activeView();
+            if (previous != null && previous != caller) {
+                previous.hideLoading();
+            }
+            downloadListener = listener;
+            return;
+        }
         String dir = DataCleanManager.getDiskCacheDir(context).getPath();
+        final File apk = new File(dir, APK_NAME);
         // The target is always the cache directory plus idb.apk; onResponse receives that File,
         // but installApk is called with no path.
-        OkHttpUtils.get().url(apkUrl).build().execute(new FileCallBack(dir, "idb.apk") {
+        final RequestCall request = OkHttpUtils.get().url(apkUrl).build();
+        download = request;
+        downloadListener = listener;
+        request.execute(new FileCallBack(dir, APK_NAME) {
             @Override
             public void inProgress(float progress, long total, int id) {
-                AppL.UpdateView view = listener.activeView();
-                if (view != null) {
-                    // progress is a fraction from 0 to 1: 0.427 becomes (int) 42.7 = 42 and is
-                    // shown as 42%.
-                    view.setLoadingText("正在下载：" + (int) (progress * 100) + "%");
+                AppL.UpdateView view = downloadListener.activeView();
+                if (view == null) {
+                    // Nobody is left to install the apk, so the rest of it is not fetched;
+                    // onError follows the cancellation and cleans up.
+                    request.cancel();
+                    return;
                 }
+                // progress is a fraction from 0 to 1: 0.427 becomes (int) 42.7 = 42 and is
+                // shown as 42%.
+                view.setLoadingText("正在下载：" + (int) (progress * 100) + "%");
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                AppL.UpdateView view = listener.activeView();
+                download = null;
+                // Whatever part of the apk was written is useless; removing it leaves no half
+                // file in the cache for installApk to pick up.
+                if (apk.exists()) {
+                    apk.delete();
+                }
+                AppL.UpdateView view = downloadListener.activeView();
                 // Hiding the dialog and onFailed are both skipped when no view remains, so a
                 // closed screen never hears about the failure.
                 if (view != null) {
                     view.hideLoading();
-                    listener.onFailed(apkUrl);
+                    downloadListener.onFailed(apkUrl);
                 }
+                downloadListener = null;
             }
 
             @Override
             public void onResponse(File response, int id) {
-                AppL.UpdateView view = listener.activeView();
+                download = null;
+                AppL.UpdateView view = downloadListener.activeView();
                 if (view != null) {
                     view.hideLoading();
                     view.installApk();
                 }
+                downloadListener = null;
             }
         });
     }
